A department entry can tie one department to several users, but it only hands back their IDs and names as two whole strings. Any screen that needs to know who belongs to a department has to cut the comma-separated text apart itself, and a plain substring search confuses user 12 with user 112. Let an entry list its user IDs and names separately, count its users, say whether a given numeric user belongs to it, and give that user's name. If IDs and names do not line up, give no name rather than a wrong one. Stored values and existing accessors must stay as they are.

The class describes itself as linking a department name to user IDs and names, in the plural, yet the fields behind that are two single Strings, ParamUserID and ParamUserName. The comment on ParamUserID says it can hold any text the source supplies. So the bean carries a one-to-many relation but has no operation that treats the users as separate things. That is the gap I want to close, and it belongs here because this is the class that owns both strings.

The two fields reach callers as they were stored. The department chooser, for instance, puts getParamDepartmentName and getParamUserName straight into two text views. That is fine for display, where the whole text is wanted, so those accessors must keep returning exactly what they return today. It is less fine for any question about one user, because the caller then has to know how the text is put together.

A concrete case shows the trap. Take ParamUserID as "112,7". The obvious shortcut, asking whether that text contains "12", answers yes although user 12 is not there. With the new code the text becomes the two elements "112" and "7", and hasUser(12) compares the whole element "12" against each of them, so it answers false, while hasUser(112) and hasUser(7) answer true. A stored value of "112, 7" gives the same answers, since each element is trimmed.

The separator is the one thing I have to assume. A comma is probably what the source uses, and the comment on the field does not settle it, so it should be checked against real data before any screen relies on this. I keep it in a single constant, USER_SEPARATOR, used only by the one private helper that does the splitting. If the assumption turns out wrong, one line changes. A text without any comma is simply one user, so entries holding a single ID work either way.

I considered changing the fields themselves to lists and rejected it. The field names look like they mirror an external format, and the bean is probably filled by a mapper from a response, so a different field type could break reading the data as well as every present caller. Computing the lists on demand leaves the stored state alone. The constant is static, so it adds nothing to an instance either.

The naming follows from the same caution. I avoid a get or is prefix on the new methods, because a serializer that works from bean accessors could take them for extra properties and send them out. listUserIDs, listUserNames, countUsers, hasUser and findUserName read naturally without looking like properties. The cost is a small departure from the accessor style around them, which I think is worth it.

Gaps need a decision. With IDs "5,,7" and names "A,,C", dropping the empty middle element from each list would happen to work, but with names "A,B,C" it would pair 7 with B. So the split uses a negative limit, which also keeps trailing empties, and the lists carry an empty string where the text has a gap. Position is then reliable. countUsers skips those empties, so the entry with IDs "5,,7" counts two users and not three.

Looking up a name relies on the two texts running in parallel, and that can fail, for example when a name itself contains a comma. With IDs "5,7" and names "A", pairing by position alone would give A for 5, which may or may not be right. I prefer findUserName to return null whenever the two lists differ in size. A missing name is something a caller can handle, whereas a wrong name on a service screen goes unnoticed. When the sizes match, IDs "5,7" and names "A,B" give B for 7 and null for 9. If the user is listed but the name at that position is a gap, the result is the empty string, and the comment says so.

The numeric argument deserves a word. CreateUserID and UpdateUserID are ints, according to the comment on ParamUserID, so callers most likely hold user IDs as ints and should not have to convert. Inside, I turn the int into text instead of parsing every stored element. Since ParamUserID may hold any text, parsing would need error handling for elements that are not numbers; comparing text just fails to match them. The price is that a stored "007" does not match 7, which I accept because nothing suggests padded IDs.

An entry with nothing stored also has to behave. When ParamUserID is null or only blanks, splitting naively would either throw or yield one empty element. The helper returns an empty list in both cases, so countUsers gives zero, hasUser gives false and findUserName gives null. The lists that come back cannot be modified, because a caller adding an element would otherwise believe the entry had changed when only a temporary list had.

The comments have to move along with the code. The header claims that none of the methods validates, converts or copies anything, and that the fields are reached only through getters and setters; both stop being true once there are methods that split the text. I restrict the first claim to the getters and setters and describe the new methods as read-only. The comment on ParamUserID gains the case of several IDs, and ParamUserName gets one saying its order follows the IDs.

Tests should pin down the whole-element match with "112,7" against 12 and 112, the trimming of "112, 7", and the gap case where "5,,7" lists three elements but counts two. They should also cover null and blank text, an unequal number of IDs and names giving null, and a matched pair giving the right name. One more check is worth having: after calling all the new methods, getParamUserID and getParamUserName still return the exact strings that were set, blanks included. The splitting repeats on each call, but these texts are probably short, so I keep no second copy that could go stale after a setter runs.

@@ -1,20 +1,34 @@
 /*
  * A plain bean for a department parameter entry. It links a department name to user IDs and names,
  * a payment type, and audit fields for creator, updater and timestamps. All fields are private and
- * reached only through the getters and setters that follow. None of these methods validates,
- * converts or copies anything.
+ * reached through the getters and setters that follow, none of which validates, converts or copies
+ * anything. The list, count, has and find methods split the stored user IDs and names into single
+ * users. They are read-only and never change a field.
  */
 package com.brirador.wygljava.agent.data.entity.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceDepartmentE {
+
+	/**
+	 * Stands between two users in ParamUserID and in ParamUserName.
+	 */
+	private static final String USER_SEPARATOR = ",";
 
 	private String ParamDepartmentName;
 	/**
 	 * ParamUserID is a String rather than an int like CreateUserID and UpdateUserID. It can
-	 * therefore hold any text the source supplies.
+	 * therefore hold any text the source supplies, including several IDs with USER_SEPARATOR
+	 * between them. The text is kept as it arrives; listUserIDs splits it.
 	 */
 	private String ParamUserID;
 	private String PaymentType;
+	/**
+	 * ParamUserName holds the user names in the same order as the IDs in ParamUserID.
+	 */
 	private String ParamUserName;
 	/**
 	 * ID is a primitive int, so an unset entry reads as 0 rather than null.
@@ -46,6 +60,33 @@
 	public void setParamUserID(String paramUserID) {
 		ParamUserID = paramUserID;
 	}
+	/**
+	 * Returns the IDs in ParamUserID one by one, trimmed and in stored order. A gap between two
+	 * separators stays in the list as an empty string, so that positions still match those of
+	 * listUserNames. The list is empty when no ID is stored, and it cannot be modified.
+	 */
+	public List<String> listUserIDs() {
+		return splitUsers(ParamUserID);
+	}
+	/**
+	 * Counts the users in ParamUserID. Gaps are not counted.
+	 */
+	public int countUsers() {
+		int count = 0;
+		for (String userID : listUserIDs()) {
+			if (!userID.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells whether the given user is one of those in ParamUserID. Whole IDs are compared as
+	 * text, so 12 does not match 112 and an ID that is not a number is simply passed over.
+	 */
+	public boolean hasUser(int userID) {
+		return listUserIDs().contains(String.valueOf(userID));
+	}
 	public String getPaymentType() {
 		return PaymentType;
 	}
@@ -57,6 +98,26 @@
 	}
 	public void setParamUserName(String paramUserName) {
 		ParamUserName = paramUserName;
+	}
+	/**
+	 * Returns the names in ParamUserName one by one, under the same rules as listUserIDs.
+	 */
+	public List<String> listUserNames() {
+		return splitUsers(ParamUserName);
+	}
+	/**
+	 * Returns the name stored at the same position as the given user ID. The result is null when
+	 * the user is not listed, or when the numbers of IDs and names differ and a name could
+	 * belong to someone else. It is empty when the name at that position is a gap.
+	 */
+	public String findUserName(int userID) {
+		List<String> userIDs = listUserIDs();
+		List<String> userNames = listUserNames();
+		if (userIDs.size() != userNames.size()) {
+			return null;
+		}
+		int position = userIDs.indexOf(String.valueOf(userID));
+		return position < 0 ? null : userNames.get(position);
 	}
 	public int getID() {
 		return ID;
@@ -117,6 +178,20 @@
 	public void setCreateDateTime(String createDateTime) {
 		CreateDateTime = createDateTime;
 	}
+	/**
+	 * Splits a stored text into single users. The negative limit keeps trailing gaps, which
+	 * split would otherwise drop.
+	 */
+	private static List<String> splitUsers(String joined) {
+		if (joined == null || joined.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> users = new ArrayList<>();
+		for (String user : joined.split(USER_SEPARATOR, -1)) {
+			users.add(user.trim());
+		}
+		return Collections.unmodifiableList(users);
+	}
 
 
 }
